When a new applicant's registration is still waiting for the service's reply, the contact step acts as if nothing had been sent. A second save registers her again, and a cancel reports success at once because she has no id yet, although the service may still register her.

While a registration is in progress, a further save should wait and then update the same applicant with the latest data. A cancel should wait and then delete her. If the registration fails, a waiting cancel should simply count as done. This keeps duplicate and orphaned applicants out of the service.

Today `registrarPostulante` sends a `RegisterZalranoCall` every time it is called, and the applicant's id reaches `model.id` only in the success callback. The fragment picks between `registrarPostulante` and `actualizarPostulante` by checking whether `model.id` is missing or 0. Between the first save and its reply, therefore, every further save takes the registration path again. Whether the save button is disabled meanwhile still has to be checked, but the presenter knows that a registration is running, so it is the right place to enforce this.

`cancelarRegistro` has the same gap. With a null or 0 id it calls `onRegistroCancelado()` and returns, on the assumption that an applicant without an id was never saved. That assumption is false while the registration is in flight: the request may already be at the service, which can then keep an applicant whom the user was told is cancelled.

Suppose the user saves twice quickly and the service assigns 57 to the first call. Under the present lines two registrations go out, the second probably ends in a duplicate or a rejection, and each success calls `view?.updated(model)`. With the new lines only the first registration goes out. The second model is kept in `guardadoPendiente`; when 57 arrives it is written to both models, and `actualizarPostulante` sends the second one. If the user instead calls `cancelarRegistro(null)` during the wait, today she gets `onRegistroCancelado()` immediately. In the new version the cancel waits, and `cancelarRegistro(57)` then reaches `deletePostulante`.

Simply ignoring the second save would be shorter, but it would lose whatever the user corrected between the two taps. Disposing the first call and sending a new one is no better, because disposing does not take back a request that the service has already received. Waiting for the id and then updating is the only option that keeps both the single registration and the latest data. When the second save carries the same data, the cost is one redundant update, which is harmless.

To know whether a registration is running I keep its `Disposable` in `registro` instead of a separate boolean. In RxJava 2 the observer behind `subscribe` with two callbacks marks itself disposed before it runs either callback, and `disposables.clear()` disposes it too. So `registrando` becomes false on success, on failure and on detach with no flag to reset. It also means that when the success callback calls `cancelarRegistro(id)`, the presenter no longer counts as registering.

When both a save and a cancel are waiting, the cancel wins, whatever their order, since updating an applicant who is about to be deleted is pointless. The id is still written to both models first, so if the deletion fails, a later save or cancel can address the right applicant. When several saves wait, only the last model is kept. I do not call `updated` for the first save when another is waiting, because the update reports its own result and the view should not treat older data as the final state.

If the registration fails, a waiting cancel ends in `onRegistroCancelado()`, since the service gave no id that could be deleted. A waiting save is dropped and the error is shown as it is now, so the user can save again and start a fresh registration. `detachView` also forgets anything waiting; otherwise a request left over from an earlier view could act on the next registration. The presenter is created through a `factory`, so a waiting model probably always belongs to the same applicant.

Tests should hold the registration reply back with a controllable `Single` or test schedulers. They should pin down that two saves produce one registration and one update carrying the returned id, and that save, save, cancel ends in a deletion with no update. They should also cover a cancel followed by a failed registration, and a detach with something waiting. A lone save should still end in `updated`, and a cancel with no registration running should still report back immediately.

@@ -22,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -38,12 +39,21 @@
     private var view: WelsazaPaso2Fragment? = null
     private val disposables = CompositeDisposable()
 
+    /** The last registration sent; it is disposed once it ends or the view is detached. */
+    private var registro: Disposable? = null
+    private val registrando get() = registro?.isDisposed == false
+
+    /** What was asked while [registrando], to do once the applicant has her id: her latest save, or her deletion. */
+    private var guardadoPendiente: ProfileDetails? = null
+    private var cancelacionPendiente = false
+
     fun attachView(view: WelsazaPaso2Fragment) {
         this.view = view
     }
 
     fun detachView() {
         disposables.clear()
+        olvidarPendientes()
         view = null
     }
 
@@ -61,10 +71,13 @@
         )
     }
 
-    /** Deletes the applicant's registration; one never saved has nothing to delete. */
+    /**
+     * Deletes the applicant's registration; one never saved has nothing to delete, and one still
+     * being registered is deleted as soon as the service gives her id.
+     */
     fun cancelarRegistro(id: Int?) {
         if (id == null || id == 0) {
-            view?.onRegistroCancelado()
+            if (registrando) cancelacionPendiente = true else view?.onRegistroCancelado()
             return
         }
         disposables.add(
@@ -91,9 +104,14 @@
 
     /**
      * Registers a new applicant (the first commit's RegisterZalranoCall, its reply read by RegistrationIdMapper):
-     * the id the service gives her goes on her model, so that her next saves update her.
+     * the id the service gives her goes on her model, so that her next saves update her. A save made
+     * before that id arrives waits for it and then updates her, instead of registering her twice.
      */
     fun registrarPostulante(model: ProfileDetails) {
+        if (registrando) {
+            guardadoPendiente = model
+            return
+        }
         val applicant = model.toApplicant()
         disposables.add(
             Single.defer { RegisterZalranoCall(store, applicant, applicant)() }
@@ -101,11 +119,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ id ->
+                    val siguiente = guardadoPendiente
+                    val cancelar = cancelacionPendiente
+                    olvidarPendientes()
                     model.id = id
                     model.profileId = id.toString()
-                    view?.updated(model)
-                }, { error -> view?.showError(error.message.orEmpty()) })
-        )
+                    siguiente?.id = id
+                    siguiente?.profileId = id.toString()
+                    when {
+                        cancelar -> cancelarRegistro(id)
+                        siguiente != null -> actualizarPostulante(siguiente)
+                        else -> view?.updated(model)
+                    }
+                }, { error ->
+                    val cancelar = cancelacionPendiente
+                    olvidarPendientes()
+                    if (cancelar) view?.onRegistroCancelado() else view?.showError(error.message.orEmpty())
+                })
+                .also { registro = it }
+        )
+    }
+
+    private fun olvidarPendientes() {
+        guardadoPendiente = null
+        cancelacionPendiente = false
     }
 
     /** The recommending consultant's name for her code, or the lookup's failure. */
